The seal list lookups by certificate serial always hide rows whose status is 3. There is no way to ask for them: a screen that wants to show every seal tied to a certificate, status-3 ones included, has to fall back to the per-account queries and filter by serial itself. Both lookups by certificate serial, the full one and the lightweight one, should let the caller choose whether status-3 rows are returned. Existing callers must keep today's behaviour, where those rows stay hidden, so nothing changes for code that does not ask.

Two list methods search by certificate serial: getSealsByCertsn builds full SealInfo objects and getSimpleSealsByCertsn builds SimpleSealInfo objects. Both run the same query, certsn equal to the escaped serial, walk the cursor and build an object for every row. Each then adds the object only if cursor.getInt(16) != 3. Position 16 is the status column, so a row with status 3 is read and built, then dropped. The condition is fixed in the code and neither method takes a parameter that could change it.

The per-account queries behave the other way. getAllSealInfos is documented as applying no status filter, so status-3 rows come back there. A caller that wants every seal for a certificate therefore has two poor options. It can query by account and compare serials itself, which only works if it knows the account. It can also bypass the DAO. Neither fits: filtering by serial is this class's job, and the status rule is the only thing in the way.

I want an explicit choice on the two certsn list methods, with the current result as the default. I will add an overload of each that takes a boolean includeStatus3. The existing one-argument signatures stay and delegate with false. The tests construct the DAO and call getSealsByCertsn("0A1B") with one argument and check the first element's sealType. Those calls must compile unchanged and must still see the filtered list. Delegation gives exactly that, with no duplicated cursor code.

I considered two other routes. One is a mode field fixed in the constructor, like bDbConfig. But that flag chooses the backing helper for the life of the instance, and a list filter is a per-call concern. The tests and UniTrustFunc create a fresh DAO per call, so an instance-level setting would mostly force another constructor overload for no gain. The other route is a status argument pushed into the SQL where clause. That would move the filter into the query text, and the filter would then differ in form from how the class already handles status, which is in Java after the row is read. Keeping the test in Java and widening it to includeStatus3 || cursor.getInt(16) != 3 is the smallest change. It also keeps the rule readable next to the existing comment.

I am leaving the single-row lookups alone, getSealByCertsn and getSealBySealsn. They return the first matching row with no status filter at all, so there is nothing to opt into. The per-account queries already include status-3 rows. Giving them an opposite flag would blur this change, which is about the one place where the rows are hidden with no way out.

An example, using two rows with serial 0A1B, one with status 1 and one with status 3. Today getSealsByCertsn("0A1B") returns a list of size one holding the status-1 row. After the change the same call returns the same one-element list, because it passes false. getSealsByCertsn("0A1B", true) returns both rows, in cursor order, and the status-3 row carries state 3 through setState. The SimpleSealInfo variant follows the same pattern: one element by default, two with the flag.

Edge cases are few. With no matching rows, both overloads return an empty list, never null, because the list is created before the loop. A row with a null status reads as 0 through getInt, which is not 3, so it is included in both modes, as it is today. Escaping is unchanged because the query line is untouched, and the serial still passes through sqlEscape. The helper is still closed at the end of each method, because the delegating overload only forwards the call.

Several comments need mending. The filter comment in getSealsByCertsn says callers never see status-3 rows, which stops being true, so it must describe the flag and give the flagged result of the example. The comment in getSimpleSealsByCertsn's loop and its Javadoc point back to the same exclusion and need the same note. The class header says the certsn list queries drop status-3 rows. That stays true by default but should mention that callers can now opt in.

A test should insert two seals under one serial, one with state 1 and one with state 3. It should then pin down three things. The one-argument getSealsByCertsn returns one element with state 1. The two-argument form with true returns two elements. The two-argument form with false matches the one-argument form. The same three checks apply to getSimpleSealsByCertsn. A further check should confirm that the flag does not affect rows with other statuses, for example that a status-2 row appears in both modes.

Nothing stored changes. Column names, the positional read order 0 to 18 and the values written by addSeal and updateSealInfo are untouched, so existing databases read exactly as before. The new overloads only widen what the read side may return.

@@ -3,8 +3,9 @@
  * chosen once per instance by a flag. Writes map each SealInfo field to a named column, while
  * reads rebuild objects by column position 0 to 18, with id at position 0. Every method opens work
  * on the helper, copies rows into model objects, then closes the cursor and the helper before
- * returning. The certsn list queries drop rows whose status is 3; the per-account queries keep
- * them, and the paper-ID query filters certificates in Java.
+ * returning. The certsn list queries drop rows whose status is 3 unless the caller asks for them
+ * through their includeStatus3 overloads; the per-account queries keep them, and the paper-ID
+ * query filters certificates in Java.
  */
 package com.alderel.umplus.dao;
 
@@ -255,9 +256,18 @@
 
     /**
      * Searches every account for rows with this certificate serial, returning an empty list, never
-     * null, when none qualify.
+     * null, when none qualify. Rows whose status is 3 are left out.
      */
     public List<SealInfo> getSealsByCertsn(String certsn) {
+        return getSealsByCertsn(certsn, false);
+    }
+
+    /**
+     * Same search as getSealsByCertsn(String), but includeStatus3 decides whether rows whose
+     * status column holds 3 are returned as well; false gives the same list as the one-argument
+     * form.
+     */
+    public List<SealInfo> getSealsByCertsn(String certsn, boolean includeStatus3) {
         List<SealInfo> sealInfos = new ArrayList<SealInfo>();
         Cursor cursor;
         if(bDbConfig) {
@@ -290,9 +300,10 @@
             seal.setDownloadstatus(cursor.getInt(17));
             seal.setSealType(cursor.getInt(18));
 
-            // Rows whose status column holds 3 are built but left out, so callers never see them;
-            // for example two matching rows with statuses 1 and 3 yield a one-element list.
-            if(cursor.getInt(16) != 3) {
+            // Rows whose status column holds 3 are built but left out unless includeStatus3 is
+            // true; for example two matching rows with statuses 1 and 3 yield a one-element list
+            // by default and a two-element list when the flag is set.
+            if(includeStatus3 || cursor.getInt(16) != 3) {
                 sealInfos.add(seal);
             }
 
@@ -313,6 +324,14 @@
      * type, with the same status-3 exclusion as getSealsByCertsn.
      */
     public List<SimpleSealInfo> getSimpleSealsByCertsn(String certsn) {
+        return getSimpleSealsByCertsn(certsn, false);
+    }
+
+    /**
+     * Same lighter rows as getSimpleSealsByCertsn(String), but includeStatus3 decides whether rows
+     * whose status column holds 3 are returned as well.
+     */
+    public List<SimpleSealInfo> getSimpleSealsByCertsn(String certsn, boolean includeStatus3) {
         List<SimpleSealInfo> sealInfos = new ArrayList<SimpleSealInfo>();
         Cursor cursor;
         if(bDbConfig) {
@@ -332,8 +351,8 @@
             seal.setSealType(cursor.getInt(18));
 
             // The status is read again from position 16, the same value just stored through
-            // setState.
-            if(cursor.getInt(16) != 3) {
+            // setState; status-3 rows are kept only when includeStatus3 is true.
+            if(includeStatus3 || cursor.getInt(16) != 3) {
                 sealInfos.add(seal);
             }
 
